When the list of posts runs out, the screen shows a short "no more" message, but it forgets this straight away. Each further pull at the bottom advances the page number again and sends another request for posts that do not exist.

Once the last page has loaded, a pull at the bottom should just finish the footer and repeat the same message, with no request and no change of page. A first page that is already short counts as the last one, though loading it should stay silent. Reloading must make further pages available again when the first page is full.

The page handling already knows how to recognise the end of the list. After page 1, a reply with fewer than 10 posts raises the end-of-list toast. The result of that comparison is used for the toast and then dropped. The footer listener has only one reason to hold back, which is an empty list. In every other case it increments curPage and calls requestWisdomNumLists, whatever the previous reply said.

Take a feed of 27 posts, which arrives as pages of 10, 10 and 7. The third reply satisfies 7 < 10, so the toast appears and curPage is 3. Under the present lines the next pull at the bottom moves curPage to 4 and sends a request, and the pull after that moves it to 5. Each of those replies probably holds no posts and only brings the same toast back after a round trip. With the outcome remembered, the pull after page 3 leaves curPage at 3, sends nothing and shows the toast at once.

A short first page is the other case worth having. With 6 posts in total, page 1 is loaded silently today because the toast is limited to curPage != 1, and a pull then asks for page 2. I want 6 < 10 to count as the end here as well, so the first pull answers locally. The load of page 1 itself stays silent, since a message about the bottom would be odd when the user has only just opened the list.

I keep the answer in a boolean field, lastPageLoaded, and assign it from every page that arrives rather than only setting it to true. That makes a reload work without a separate reset: a full page 1 gives false and a short one gives true. Clearing it at the moment a refresh starts is the obvious alternative, but it is worse when that refresh fails. The old rows are probably still on screen then, and they still end at the last page, so the remembered value should hold until a new page replaces it.

The position of the assignment matters a little. I put it directly after wisdomNumLists.addAll(docs) and ahead of convertAttentionListData, so that a failure while converting an entry does not leave the rows in the list with an outdated idea of where the list ends. The toast stays after the conversion, where it is now.

In the footer listener the new check goes after the empty-list check and before the increment. An empty first page therefore still falls out through the existing return, with no message. When the check applies, no reply will come to finish the footer, so the listener has to do that itself. hideRefresh already completes both header and footer after a 100 ms delay, and I prefer reusing it to calling the view directly from inside its own callback. The one side effect is that a header refresh still running at that moment would have its indicator closed early, which I accept.

The toast is now needed in two places, so it moves into a small private method with the same text and duration. The literal 10 becomes PAGE_SIZE, because it now decides whether requests are sent and not just whether a message appears. A feed whose length is an exact multiple of 10 still costs one extra request: with 20 posts, page 2 is full, page 3 comes back with 0, and only then is the end known. A reply that carries no list of posts at all probably never reaches the assignment, so it leaves the remembered value alone.

Tests should pin down four things: a pull after a page of 7 sends no request and leaves curPage unchanged; a pull after a first page of 6 behaves the same way, while loading that page shows no toast; a pull after a page of exactly 10 still requests the next page; and a reload returning 10 posts makes the footer request page 2 again. PublicScreenActivity and ReMenTabFragment only create the fragment, through the constructor and newInstance, so nothing changes for them.

@@ -6,7 +6,8 @@
  * fields, or by removing the request from the pending like list. A like is applied to the button
  * and the shared list first and then sent; on timeout or network failure the user's like state is
  * flipped back. curPage is shared state: refresh sets it to 1, footer loads advance it, and a
- * failed later page steps it back.
+ * failed later page steps it back. Once a page comes back short, footer loads stop sending requests
+ * until a reload brings a full page 1 again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -74,6 +75,17 @@
      */
     public static final String REQUEST_WISDOM_NUM = NetworkConfig.HUIXIN_HOST + "/huixin/wisdom?";
 
+    /**
+     * Number of docs in a full page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the newest page in the list was a short one. It is assigned from each page that
+     * arrives, never when a request is sent, so a failed reload leaves it matching the old rows.
+     */
+    private boolean lastPageLoaded = false;
+
     private View rootView;
     private LoadAndRefreshView mLoadAndRefreshView;
     private ListView mListView;
@@ -198,6 +210,13 @@
                 // An empty list means page 1 has not loaded yet, so footer loading does nothing
                 // instead of jumping to page 2.
                 if (wisdomNumLists.size()==0){
+                    return;
+                }
+                // Nothing is left to load, so curPage stays as it is and no request is sent; the
+                // footer has to be completed here because no reply will do it.
+                if (lastPageLoaded){
+                    hideRefresh();
+                    showEndOfListToast();
                     return;
                 }
                 // Incremented before sending; handleTimeout and netException undo it if this
@@ -393,6 +412,13 @@
         });
     }
 
+    /**
+     * Shown when a short page after page 1 arrives, and on each footer load after the last page.
+     */
+    private void showEndOfListToast() {
+        Toast.makeText(getContext(), "已经到底啦", Toast.LENGTH_LONG).show();
+    }
+
     public void hideRefresh() {
         // After a 100 ms delay both the header and the footer are completed, whichever of them
         // started the load; new Handler() uses the looper of the thread calling hideRefresh.
@@ -433,14 +459,14 @@
                     sendLiveStatusRequest(docs);
                     queryLevelRequest(docs);
                     wisdomNumLists.addAll(docs);
+                    // Assigned for page 1 too, so a full page 1 after a reload allows footer
+                    // loads again.
+                    lastPageLoaded = docs.size() < PAGE_SIZE;
                     // Runs over the whole list, including entries from earlier pages.
                     convertAttentionListData(wisdomNumLists);
-                    if (curPage != 1) {
-                        // After page 1, a page with fewer than 10 docs shows an end-of-list toast;
-                        // page 1 never shows it.
-                        if (docs.size() < 10) {
-                            Toast.makeText(getContext(), "已经到底啦", Toast.LENGTH_LONG).show();
-                        }
+                    // A short page 1 loads silently; its toast waits for the first footer load.
+                    if (curPage != 1 && lastPageLoaded) {
+                        showEndOfListToast();
                     }
                 }
                 adapter.notifyDataSetChanged();
